Every callback of the P2P interface a settings screen listens on is handed to answer(), including stream or status calls that can arrive many times a second and that the screen does not care about. Screens should be able to say which callbacks they want, so that all the others are dropped cheaply and answer() runs only for real answers. Screens that name nothing must keep receiving everything, as they do today.

The proxy built by listener() forwards any call that is not an Object method to answer(). It filters on only one thing: when the first argument is a String, it must match dev_uid, compared with equalsIgnoreCase. A callback whose first argument is not a String, or that has no arguments, always gets through. The preset screen listens on BridgeService.PlayInterface, which probably also carries stream callbacks. Each of those calls then pays for the proxy dispatch, a call into answer(), and whatever name comparisons the subclass makes there before it ignores the call. All of that happens on the P2P thread, for every call.

The handler already knows the method name before it calls answer(). A set of wanted names, checked right after the Object-method branch, is the cheapest place to stop an unwanted call. I give listener() a varargs parameter of callback names. This keeps every existing call such as listener(BridgeService.CallBack_GSetSystemParmCallbackResult.class) compiling, and passes it an empty array. An empty array means no set, so no filtering, and behaviour stays exactly as it is now. I considered a subclass hook like wants(name), but that adds a virtual call on every callback and still makes each screen write code. Naming the callbacks where the listener is created is simpler and clearer.

The set is built once per listener from the given names, so the per-call cost is a single hash lookup on a short string. Named callbacks still go through the dev_uid filter afterwards, so listing a name never widens what reaches answer(). Object methods are handled before the name check, so equals, hashCode and toString stay the same. The set is only read after construction and is captured through a final local, so concurrent callbacks are safe. Three imports are needed: Arrays, HashSet and Set.

Take a listener created with one named callback and a call of a different method whose first argument is a byte array. Today answer() runs for it. With the change, invoke returns null right after the lookup. A listener created with no names still forwards that same call to answer(), as now. A test should cover both cases, and also that a named call carrying another device's uid is still dropped.

@@ -17,7 +17,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the settings subscreens: a title bar and a list of text rows for the device named by
@@ -107,9 +110,14 @@
 		return mDeviceInfo != null && mDeviceInfo.isNvrHost;
 	}
 
-	/** A listener of the given P2P callback interface that hands each call for dev_uid to answer(). */
+	/**
+	 * A listener of the given P2P callback interface that hands each call for dev_uid to answer().
+	 * When methods are named, only calls of those callbacks are handed on; any other call (such as
+	 * stream data arriving many times a second) is dropped before the uid check.
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T> T listener(Class<T> type) {
+	protected <T> T listener(Class<T> type, String... methods) {
+		final Set<String> wanted = methods.length == 0 ? null : new HashSet<String>(Arrays.asList(methods));
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
@@ -117,8 +125,12 @@
 					return method.getName().equals("equals") ? proxy == args[0]
 							: method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
 				}
+				String name = method.getName();
+				if (wanted != null && !wanted.contains(name)) {
+					return null;
+				}
 				if (args == null || !(args[0] instanceof String) || ((String) args[0]).equalsIgnoreCase(dev_uid)) {
-					answer(method.getName(), args);
+					answer(name, args);
 				}
 				return null;
 			}
